The click helpers in this file give accessibility services nothing to work with beyond the bare click. A screen reader user who lands on a toolbar icon, the Cancel label or a card's like icon hears that it can be activated, but not that it is a button or what activating it does. Callers have no way to say so through these helpers. Every click style here, including round, overlay and modifier-first, should let a call site supply a click label and a role, with button as the usual role. Existing calls must compile unchanged and behave exactly as they do now.

The click helpers all end in Compose's clickable, and clickable already accepts two values meant for accessibility services: onClickLabel, which describes the action, and role, which describes the kind of control. None of the helpers passes either. clickableWithRipple and clickableWithoutRipple hand over an interaction source, an indication and the action. createRoundClickable hands over enabled as well, and clickableWithoutClickSound hands over only onClick.

The effect is easiest to see with one icon. Take clickableWithoutClickSound { like() } on a like icon. Under the present code clickable receives onClick alone, so its label and role keep their null defaults. TalkBack then offers its generic activation hint and does not say that the element is a button. With the new form, clickableWithoutClickSound("Like") { like() } passes the label "Like" and the role Role.Button, so the hint can name the action and the element is announced as a button.

A caller cannot repair this cleanly from outside. It could chain a separate semantics modifier for the role, but the label belongs to the click action that clickable itself registers. The caller would have to override that action or give up the helper and call clickable directly. Giving up the helper means losing the ripple choice or the overlay that it exists to provide, so the helpers are the right place for the two values.

The obvious shape would be two extra parameters with defaults on each existing function, but neither position works. If they come before the action, a positional call such as clickableWithRipple(onClick) puts a function where a String is expected and stops compiling. If they come after the action, a trailing lambda no longer binds to it, because Kotlin gives a trailing lambda to the last parameter. Both call styles are ordinary Kotlin and probably both occur in the program.

So I keep every present signature and put a second form beside it in which onClickLabel has no default. That one required parameter keeps overload resolution simple: a call that gives only an action cannot match the new form, and a call that gives a label cannot match the old one. This is also how createRoundClickable already grows here, with short forms that forward to a fuller one. In the new forms the action stays last, so trailing lambdas read naturally there too.

I make onClickLabel required but nullable. An icon whose content description already says enough may only need the role, and passing null for the label expresses that. The role defaults to Role.Button because that suits toolbar icons, the Cancel label and the card icons. A caller with a tab, a checkbox or an image can pass another Role, or null when no role fits.

I do not want Role.Button to reach existing call sites by itself. Some of them probably wrap whole rows or cards, where announcing a button would be wrong, and no helper can tell which case it is in. The short forms of clickableWithRipple, clickableWithoutRipple and createRoundClickable therefore forward with both values set to null. Those are also clickable's own defaults, so what reaches the semantics tree is what reaches it today.

For these three helpers the labelled form owns the composed block and the short form only forwards. The remember call for the MutableInteractionSource then exists once per click style, and there is no second copy of the ripple setup to drift. I considered pulling all three composed blocks into one private function that takes an Indication. I leave them separate, because the bodies differ in their indication and the round one also carries enabled, so merging them would be a different cleanup with no benefit for this need.

createRoundClickable needs the most care, since its first form has defaults for radius and enabled. The labelled form keeps both in the same order and places onClickLabel after them. A positional call such as createRoundClickable(24.dp, true, onClick) still selects the old form, because its third argument is a function and not a String. With enabled = false, the labelled form still passes the label and role, so a disabled icon is announced as a disabled button instead of an anonymous disabled element.

The form that takes a plain Float radius is documented as serving the profile toolbar's icons, which are exactly the elements that gain most from a label. It gets a labelled counterpart as well, so createRoundClickable(24f, "Back") { goBack() } works without converting the radius at the call site. That call ends up with a radius of 24.dp, enabled true, the label "Back" and Role.Button. There is no separate labelled form for a Dp radius, because the main labelled form already accepts createRoundClickable(radius = 24.dp, onClickLabel = "Back") { goBack() }.

clickableWithOverlay has one quirk that I preserve: a null action leaves the element clickable while the click does nothing. Attaching a label to that would announce an action that never happens. The labelled overlay form therefore takes a non-null action, and a caller with nothing to run stays on the existing form. Both forms need the same drawing, the content first and then the colorGreenSoft rect, so I move that into a small private modifier and chain the click after it in the same order as now.

The modifier-first clickableWithoutRipple carries a JvmName because an extension receiver compiles to a first parameter, so it would otherwise clash with the extension of the same name. Its labelled form has the same problem with the labelled extension, so it needs the same annotation. Reusing clickableWithoutRippleOf is safe, because the two functions have different parameter lists and are ordinary overloads on the JVM.

I write the return type Modifier explicitly on the forwarding functions and on the forms they forward to. Overloads that call each other by the same name while inferring their return types are easy to turn into a recursive inference error, and an explicit type rules that out. The inferred type of these functions is Modifier already, so callers see no difference. The role needs one new import, Role from the Compose UI semantics package, which belongs to the same library as Modifier.

A Compose UI test should pin both sides. For each labelled form, the node should have a click action whose label is the given text and a role of Role.Button, and performing the click should run the action once. For each short form, the node should have a click action with a null label and no role property. Two further cases are worth having: a labelled round click with enabled = false should report the node as disabled and not run its action, and clickableWithOverlay(null) should still expose a click that does nothing.

@@ -3,6 +3,8 @@
  * handling with or without a ripple. The conditional helpers return the receiver unchanged when
  * their test fails, so a chain keeps its earlier modifiers. The click helpers are wrapped in
  * composed so each call site remembers its own MutableInteractionSource across recompositions.
+ * Every click style also has a form that takes an onClickLabel and a role for accessibility
+ * services; the forms without these parameters set neither.
  */
 @file:JvmName("ModifierExtFunctions")
 package app.ui.loading
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderDefaults
@@ -49,27 +52,49 @@
     )
 )
 
-fun Modifier.clickableWithRipple(action: () -> Unit) = composed {
+fun Modifier.clickableWithRipple(action: () -> Unit): Modifier =
+    clickableWithRipple(onClickLabel = null, role = null, action = action)
+
+/**
+ * onClickLabel tells accessibility services what the click does, role what kind of control the
+ * element is. Passing null for either leaves it out.
+ */
+fun Modifier.clickableWithRipple(
+    onClickLabel: String?,
+    role: Role? = Role.Button,
+    action: () -> Unit
+): Modifier = composed {
     val interactionSource = remember {
         MutableInteractionSource()
     }
     clickable(
         interactionSource = interactionSource,
         indication = ripple(),
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = action
     )
 }
 
+fun Modifier.clickableWithoutRipple(action: () -> Unit): Modifier =
+    clickableWithoutRipple(onClickLabel = null, role = null, action = action)
+
 /**
  * indication = null removes the visual press feedback, but the click still fires.
  */
-fun Modifier.clickableWithoutRipple(action: () -> Unit) = composed {
+fun Modifier.clickableWithoutRipple(
+    onClickLabel: String?,
+    role: Role? = Role.Button,
+    action: () -> Unit
+): Modifier = composed {
     val interactionSource = remember {
         MutableInteractionSource()
     }
     clickable(
         interactionSource = interactionSource,
         indication = null,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = action
     )
 }
@@ -78,7 +103,22 @@
     radius: Dp = IconSizes.mediumSize.dp,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = composed {
+): Modifier = createRoundClickable(
+    radius = radius,
+    enabled = enabled,
+    onClickLabel = null,
+    role = null,
+    onClick = onClick
+)
+
+/** The round click with a label and a role; when disabled, it is still announced with its role. */
+fun Modifier.createRoundClickable(
+    radius: Dp = IconSizes.mediumSize.dp,
+    enabled: Boolean = true,
+    onClickLabel: String?,
+    role: Role? = Role.Button,
+    onClick: () -> Unit
+): Modifier = composed {
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -86,6 +126,8 @@
         interactionSource = interactionSource,
         indication = ripple(radius = radius,bounded = false),
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick
     )
 }
@@ -96,15 +138,35 @@
 /** The same with the radius in dp as a plain number (the profile toolbar's icons). */
 fun Modifier.createRoundClickable(radius: Float, onClick: () -> Unit) = createRoundClickable(radius.dp, true, onClick)
 
+/** The plain-number radius with a label and a role. */
+fun Modifier.createRoundClickable(
+    radius: Float,
+    onClickLabel: String?,
+    role: Role? = Role.Button,
+    onClick: () -> Unit
+): Modifier = createRoundClickable(radius.dp, true, onClickLabel, role, onClick)
+
 /**
  * Draws the content, then a soft green rect over its whole area on every draw. A null action still
  * makes the element clickable, but a click does nothing.
  */
-fun Modifier.clickableWithOverlay(action: (() -> Unit)?) = drawWithContent {
+fun Modifier.clickableWithOverlay(action: (() -> Unit)?) = softOverlay().clickableWithoutRipple {
+    action?.invoke()
+}
+
+/**
+ * The same overlay with a label and a role. The action is required here, so that a label never
+ * announces a click that does nothing.
+ */
+fun Modifier.clickableWithOverlay(
+    onClickLabel: String?,
+    role: Role? = Role.Button,
+    action: () -> Unit
+): Modifier = softOverlay().clickableWithoutRipple(onClickLabel, role, action)
+
+private fun Modifier.softOverlay() = drawWithContent {
     drawContent()
     drawRect(color = ColorPalette.colorGreenSoft)
-}.clickableWithoutRipple {
-    action?.invoke()
 }
 
 fun Modifier.sharedElement(share: Shape) = border(
@@ -130,5 +192,21 @@
 @JvmName("clickableWithoutRippleOf")
 fun clickableWithoutRipple(modifier: Modifier, action: () -> Unit) = modifier.clickableWithoutRipple(action)
 
+/** The modifier-first form with a label and a role. */
+@JvmName("clickableWithoutRippleOf")
+fun clickableWithoutRipple(
+    modifier: Modifier,
+    onClickLabel: String?,
+    role: Role? = Role.Button,
+    action: () -> Unit
+): Modifier = modifier.clickableWithoutRipple(onClickLabel, role, action)
+
 /** A plain click (the card's like, comment and share icons); Compose's clickable plays no click sound. */
 fun Modifier.clickableWithoutClickSound(onClick: () -> Unit) = clickable(onClick = onClick)
+
+/** The plain click with a label and a role. */
+fun Modifier.clickableWithoutClickSound(
+    onClickLabel: String?,
+    role: Role? = Role.Button,
+    onClick: () -> Unit
+): Modifier = clickable(onClickLabel = onClickLabel, role = role, onClick = onClick)
